The card detail screen always opens on its first page (the invite page), whichever screen launched it. A caller cannot open it directly on the second or third card. When the user leaves, the caller only learns that the screen closed, not which card was showing. Reopening therefore always starts from the beginning.

Callers should be able to say which page to show first, with out-of-range values safely falling back to the first page. On close, the screen should report the page in view so the caller can reopen it at the same card. Existing launches must behave exactly as today.

Today `initViews` builds the three fragments, hands them to the `FragmentAdapter`, sets the adapter on `viewPager`, then sets a zero margin and a `ScalePageTransformer`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0, which is the `InviteFriendFragment`. `finishWithCleanup` calls `setResult(1)` with no data and finishes. The screen is started from both the course list and the course video screens. Neither of them can steer where it opens, and neither learns anything on return beyond result code 1.

The gap is in this class, not in its callers. The activity reads nothing from its launching intent, and its result carries no payload. A caller wanting the second card has no way to ask for it, and a caller wanting to restore the user's place has nothing to restore from.

I want a single public int extra key that means "page index, counted from 0 in the order of `fragments`". It should work in both directions. Callers put it on the launching intent to choose the first page. The activity puts the same key on the result intent to report the page in view. Using one key for both means a caller can copy the returned value straight onto its next launch intent without translating names. I declare it as a `public static final String` next to the existing fields, because callers have to refer to it by name.

The start page is worked out in a small private helper. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and returns 0 if the value is negative or not below `fragments.size()`. The default of 0 matters. Every caller today passes no extra, so they get page 0, exactly as now. Clamping against `fragments.size()` rather than a literal 3 keeps the check correct if the list ever grows or shrinks. The helper has to run after the three fragments are added, and `initViews` already guarantees that ordering. I call `viewPager.setCurrentItem(startPage, false)` after the adapter and transformer are set. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across cards on entry. The transformer is already in place at that point, so the chosen page is laid out with the same scaling as any other.

Recreation needs care. `ViewPager` saves its own current position in its view state and puts it back after `onCreate`. If I applied the intent extra on every `onCreate`, the pager would first jump to the requested page and then get overridden by the restored position. That is harmless but pointless work. It is also wrong in spirit: the caller's request should describe the first visit only. So `initViews` takes the `savedInstanceState` bundle, and the start page is applied only when that bundle is null. `onCreate` simply forwards the bundle. `initViews` is private, so changing its parameter list affects nobody else. I deliberately do not add my own `onSaveInstanceState`, because the pager already handles that case.

For the result, `finishWithCleanup` builds an `Intent`, puts `viewPager.getCurrentItem()` under `EXTRA_START_PAGE`, and calls `setResult(1, data)`. The result code stays 1, so any caller that only checks the code behaves the same. The one observable difference is that `onActivityResult` now receives a non-null data intent where it used to receive null. A caller that ignores the data is unaffected. The existing comment about setting the result before `finish` stays accurate. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

Some examples. A launch with no extra opens on page 0 both before and after the change. A launch with `EXTRA_START_PAGE` set to 2 opens on the invite page today; with the change it opens on the `PlaceholderFragment`. A value of 5, or -1, lands on page 0 under both versions: today because the extra is ignored, afterwards because the clamp rejects it. Suppose the user swipes to the `BlankFragment` and taps the back layout. Today the caller gets code 1 and null data. Afterwards it gets code 1 and data whose `EXTRA_START_PAGE` is 1.

I also considered reacting to `onPageSelected` and keeping a field in sync for the result. Reading `getCurrentItem()` at the moment of leaving gives the same answer with no listener and no extra state. One path this does not cover is the system back key: if `BaseActivity` routes it to a plain `finish()` rather than through `finishWithCleanup`, no result is set there today either. That probably needs checking in `BaseActivity`, but it is outside this screen's job.

Tests should pin down a few things. A missing extra opens page 0. Values 1 and 2 open those pages. Values -1 and 3 fall back to 0. Recreating the activity after swiping keeps the swiped page rather than re-applying the extra. Leaving via `mqz_item_left_layout` yields result code 1 with the current index under `EXTRA_START_PAGE`.

@@ -5,6 +5,7 @@
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -28,13 +29,20 @@
     private FragmentAdapter pagerAdapter;
 
     /**
+     * Optional int extra holding a page index, counted from 0 in the order of {@link #fragments}.
+     * On the launching intent it picks the page shown first; values outside the range fall back
+     * to the first page. On the result intent it reports the page that was in view on leaving.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * The pager shows these in insertion order: InviteFriendFragment, then BlankFragment, then
      * PlaceholderFragment.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         new ViewHolder(this, this).setTitle(getResources().getString(R.string.crfa_card_detail_title));
         viewPager = (ViewPager) findViewById(R.id.invite_viewpager);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -56,13 +64,29 @@
         // Passing false keeps the pager's normal drawing order for pages while the transformer
         // runs.
         viewPager.setPageTransformer(false, new ScalePageTransformer(this));
+
+        // On recreation the pager restores its own position, so the caller's start page only
+        // applies to the first visit.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void finishWithCleanup() {
         // Setting the result before finish lets it reach the activity that started this one for a
         // result.
-        setResult(1);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
+        setResult(1, data);
         finish();
     }
 
@@ -80,6 +104,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crfa_card_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
